LocationDialog is opened from two list click handlers with a "LocationStr" and a "DetailsStr" extra. When the location extra is missing or malformed, the activity crashes in onCreate and the crash names neither the extra nor its value. Coordinates out of range are quietly moved by the map library, so the marker lands in the wrong place with no warning. A missing details extra, or a map that never draws a marker, also passes silently. Each of these cases should leave a clear log trail. Nothing that works today should behave differently.

Today onCreate reads the "LocationStr" extra, splits it on commas, parses the first two parts with Double.parseDouble, builds a LatLng and hands it to setLoc before asking the fragment for the map. Any bad input fails right there. A null extra throws a NullPointerException from split. A numeric value without a comma throws ArrayIndexOutOfBoundsException on latlong[1]. Text that is not a number throws NumberFormatException. None of these messages names the extra or its raw value, so whoever reads the crash still has to work out which caller passed what.

The input can also be wrong without failing. A string such as "151.21,-33.86", with the two values swapped, parses cleanly. The LatLng constructor clamps latitude into -90..90 and wraps longitude, so the marker appears near a pole and the log says nothing. Strings like "NaN,NaN" also parse. These cases need a warning more than the crashing ones do, because nothing else draws attention to them.

I want logging that records what came in and explains failures, without changing behaviour. The comment above the parse says the bad cases throw, and the two click listeners probably rely on nothing else. So I wrap the split and parse in a try/catch on RuntimeException. The catch logs the raw string and the expected "latitude,longitude" shape at error level, together with the exception, and then rethrows the same exception. The crash and its type stay as they are, and the log line just before it carries the context. I considered logging and calling finish() instead, but that would quietly change behaviour that callers may count on. The task asks for diagnostics, not a new failure policy.

Inside the try, before the LatLng is built, I check the parsed doubles. If either is NaN, if latitude is outside -90..90, or if longitude is outside -180..180, I log a warning that names the raw string and says LatLng will adjust it. Before the parse I log the received string, and after a successful parse the resulting LatLng, at debug level. Those debug lines cost little and make the normal path traceable. The parse comment gets one more clause saying the raw value is logged before the rethrow, so it stays accurate.

Two more silent spots sit in onCreate. findFragmentById can return null if the layout ever loses the map fragment, and getMapAsync would then throw a bare NullPointerException. I log an error that names R.id.map just before that call and leave the call itself unchanged. The details text is passed straight to setText. A missing "DetailsStr" gives null, which TextView shows as empty, so I read it into a local, warn when it is null, and still pass the same value to setText.

In onMapReady the loc null branch does nothing. Given the order in onCreate, loc should always be set, so reaching that branch means something unexpected, such as a different entry path. I add an else branch that logs a warning, and a debug line with the position when the marker is placed. The comment "Nothing is drawn if loc is null" gets the note that a warning is now logged too. The zoom and camera calls are untouched.

Some examples. For "-33.86,151.21" the present code shows the marker silently. The new code logs "Received LocationStr: -33.86,151.21", then the parsed LatLng, then the marker placement, and draws the same map. For "151.21,-33.86" both versions draw at the clamped latitude of 90, but the new code first warns that the value is out of range. For "abc" both versions throw NumberFormatException from onCreate, but the new one first logs "Could not parse LocationStr "abc", expected "latitude,longitude"" along with the stack trace.

The only new import is android.util.Log, and the tag is a private constant named after the class, so no public names change. A test should confirm that malformed extras still throw the same exception types, that a swapped pair still produces a LatLng with latitude 90, and that a missing "DetailsStr" still leaves the text view empty.

@@ -8,6 +8,7 @@
 import solnora.apps.smartarmor_enterprise.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class LocationDialog extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String TAG = "LocationDialog";
+
     private LatLng loc;
     private GoogleMap mMap;
     @Override
@@ -33,16 +36,37 @@
         setContentView(R.layout.activity_location_dialog);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // Expects "latitude,longitude", for example "-33.86,151.21". A missing extra, fewer than
-        // two parts or a non-number throws here.
-        String[] latlong = getIntent().getStringExtra("LocationStr").split(",");
-        double latitude = Double.parseDouble(latlong[0]);
-        double longitude = Double.parseDouble(latlong[1]);
-        LatLng location = new LatLng(latitude, longitude);
+        // two parts or a non-number throws here; the raw value is logged before rethrowing.
+        String locationStr = getIntent().getStringExtra("LocationStr");
+        Log.d(TAG, "Received LocationStr: " + locationStr);
+        LatLng location;
+        try {
+            String[] latlong = locationStr.split(",");
+            double latitude = Double.parseDouble(latlong[0]);
+            double longitude = Double.parseDouble(latlong[1]);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                Log.w(TAG, "LocationStr \"" + locationStr + "\" is out of range and will be adjusted by LatLng");
+            }
+            location = new LatLng(latitude, longitude);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse LocationStr \"" + locationStr
+                    + "\", expected \"latitude,longitude\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Parsed location: " + location);
         setLoc(location);
+        if (mapFragment == null) {
+            Log.e(TAG, "Map fragment R.id.map not found in activity_location_dialog layout");
+        }
         mapFragment.getMapAsync(this);
         ImageView close = (ImageView) findViewById(R.id.close_img);
         TextView textViewDetails = (TextView) findViewById(R.id.textviewdetails);
-        textViewDetails.setText(getIntent().getStringExtra("DetailsStr"));
+        String detailsStr = getIntent().getStringExtra("DetailsStr");
+        if (detailsStr == null) {
+            Log.w(TAG, "No DetailsStr extra supplied; details text will be empty");
+        }
+        textViewDetails.setText(detailsStr);
         close.setClickable(true);
         close.setOnClickListener(new LocationDialogCloseListener(this));
     }
@@ -50,7 +74,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Nothing is drawn if loc is null. Zoom is limited to 6 through 22. The bounds of one
+        // Nothing is drawn if loc is null, and a warning is logged. Zoom is limited to 6 through 22. The bounds of one
         // point center on that point, so the first move centers at zoom 15 and the second move
         // re-centers while keeping that zoom.
         if (loc != null) {
@@ -62,6 +86,9 @@
             //show the location on google map
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), 15));
             mMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
+            Log.d(TAG, "Marker placed and camera centered at " + loc);
+        } else {
+            Log.w(TAG, "Map ready but no location set; nothing drawn");
         }
     }
 
